The received files screen never shows files that arrived inside a folder. When the SHAREall folder for a media kind (Images, Documents and so on) holds subfolders, their contents are skipped, because only the top level is listed. Those files were received and should appear with the rest, grouped by day, with the day counts including them. Walking folders also means hidden entries whose names start with a dot, such as a ".nomedia" marker or a cache folder, should stay out of the list. Today a hidden file at the top level shows up as if it were received content.

For request code 1003, received() lists the SHAREall subfolder named by mediaDirectory and builds a MediaData for each entry. The loop skips anything for which isFile() is false. Directories are therefore dropped along with their contents. After a folder transfer, or whenever something below the received folder is organised into subfolders, those files are on the device but never reach the listener, and the per-day header counts leave them out.

There is a second, smaller effect of listing entries blindly. A file such as ".nomedia" at the top of the received folder passes the isFile() test and becomes an item. Its type comes from FileUtils.getMediaType and its mime type from FileUtils.getMimeType, so it shows up in a day section next to real received files. Once I walk into subfolders this gets worse, because hidden folders (thumbnail caches and the like) would pour their contents in too. So the walk has to leave out names that start with a dot, both files and folders.

I want a complete list of the visible files under the root, gathered before any MediaData is built. The code that turns one File into a MediaData stays exactly what it is now: path, title and display name from the file name, type and mime type from FileUtils, size, both dates from lastModified(), the package name for APKs, and the duration for video and audio. I move that body into its own method so the walk and the item building are separate. received() then becomes: find the files, build the items, and hand them to group() with the same "EEEE  MMM dd, yyyy" format and count set to true. Headers keep their shape, and sections are still newest first.

I walk the tree iteratively, with an ArrayDeque of pending folders, rather than recursively. A recursive helper would be shorter, but a deep or pathological tree on shared storage could overflow the stack of the background thread. A queue costs nothing in clarity. It also visits folders breadth first, so the root's own files are collected before anything nested. That only matters when two files carry the same lastModified, because group() sorts with Collections.sort, which is stable.

Cycles are the real hazard of walking a file system. A symbolic link, or a bind-mounted path, can lead back to a folder already visited. I keep a set of canonical paths and skip any folder whose canonical path is already in it. getCanonicalPath() throws IOException, which is already imported because duration() catches it when releasing the retriever. When it fails I fall back to the absolute path, so the walk still goes on and at worst guards cycles less strongly for that one folder. A depth limit would be the other obvious guard, but it would also silently cut off legitimate deep folders, and the visited set already solves the problem it would address.

Folders that cannot be listed return null from listFiles(). The current code already treats a null result for the root as "no files" and still calls group(), which yields empty headers and sections. I keep that for the root and apply it to every folder: a null listing is passed over and the walk goes on. An entry that is neither a file nor a directory (a dangling link, a special node) is ignored, as it effectively is today.

The hidden check applies to children only, not to the root. mediaDirectory names a visible folder such as "Images", and the root is never examined by name. A hidden file inside a visible subfolder is skipped. A visible file inside a hidden subfolder is never reached, because the hidden folder is never queued.

Take an example. The Images folder holds a.jpg, a ".nomedia" file and a subfolder Trip with b.jpg and c.jpg, all modified on the same day. The current lines produce one section with two items, a.jpg and .nomedia, under a header ending in "  (2)". With the new walk the same input gives one section with a.jpg, b.jpg and c.jpg, under a header for that day ending in "  (3)". If Trip held a link back to Images, Images would resolve to a canonical path already in the set, so its files would not be counted twice.

Another case: a Documents folder with no subfolders and no hidden files. It produces exactly what it produces today, the same items in the same order, because the root's children are the only ones collected and group() sorts them the same way. That is what ReceivedFilesActivityNew relies on for the common case. It passes FetchData.RECEIVED and a media type to execute(), and only the first parameter is read, which I leave alone.

Titles and display names stay the bare file name even for nested files. I considered showing the relative path ("Trip/b.jpg") so the user can tell where a file sits. That would change what callers display and how the received screen lines up its text, and the screen probably expects a plain name. The full path is still in mediaPath for anyone who wants it.

The IProgressUpdateSearchNew contract promises that headers and sections are parallel and that no section is empty. group() guarantees both, because it only creates a key when it adds an item, and that holds however many files the walk returns. Nothing about the search path (code 1001) or the single-list codes changes. The comments do change: the class comment describes 1003 as received files of one folder, the received-files constructor comment speaks of the folder mediaDirectory, and received()'s own comment speaks of "the files of SHAREall/mediaDirectory". All three need to say that subfolders are included, and the method comment should say that hidden names are left out.

The new walk uses ArrayDeque, Deque, HashSet and Set, all from java.util. They go into the existing import block in alphabetical order.

For tests, the existing case that runs code 1003 against "Images" is the natural template. A new case should create a file at the root, a subfolder with two files, a hidden file at the root and a hidden subfolder with a file inside. It should assert that exactly the three visible files come back, with a header count that matches. If the test environment allows symbolic links, a case with a link from a subfolder to the root should show each file exactly once and the task finishing. One more case should keep the missing-folder behaviour: a mediaDirectory that does not exist still yields empty headers and sections, not a null or an exception.

Performance stays proportional to the number of entries, as before, except that nested entries now count too. The per-item cost is unchanged: one PackageManager call for APKs and one MediaMetadataRetriever for video and audio. Everything runs in doInBackground, so a large received tree delays the update but never blocks the main thread.

@@ -22,15 +22,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the media, documents, apps, received files or storage figures that one request code asks
@@ -38,7 +42,8 @@
  * codes are not MediaConstants types: 1 images, 15 images of imageBucketName, 2 audio, 3 videos,
  * 16 videos of videoBucketName, 4 installed apps into AppsList, 6 text files, 7 word and text
  * documents, 8 PDFs, 10 other office documents, 12 internal storage, 13 removable storage, 1001
- * search by name, 1003 received files of one folder. Lists given to the listener are never null.
+ * search by name, 1003 received files of one folder and the folders below it. Lists given to the
+ * listener are never null.
  */
 public class FetchData extends AsyncTask<Integer, Void, Void> {
 
@@ -84,9 +89,9 @@
     }
 
     /**
-     * Received files (code 1003) of the SHAREall folder mediaDirectory. Each item's type comes from
-     * its extension, since the Documents and Other folders hold mixed types; mediaType is the
-     * folder's MediaConstants type.
+     * Received files (code 1003) of the SHAREall folder mediaDirectory and of its subfolders. Each
+     * item's type comes from its extension, since the Documents and Other folders hold mixed types;
+     * mediaType is the folder's MediaConstants type.
      */
     public FetchData(Context context, IProgressUpdateSearchNew listener, int mediaType, String mediaDirectory) {
         this(context, listener);
@@ -339,37 +344,88 @@
     }
 
     /**
-     * The files of SHAREall/mediaDirectory, grouped by the day they were last modified, newest
-     * first, under headers "EEEE  MMM dd, yyyy  (count)".
+     * The files of SHAREall/mediaDirectory and of every folder below it, grouped by the day they
+     * were last modified, newest first, under headers "EEEE  MMM dd, yyyy  (count)". Hidden files
+     * and folders, whose names start with a dot, are left out.
      */
     private void received() {
         List<MediaData> found = new ArrayList<>();
-        File[] files = new File(Environment.getExternalStorageDirectory(),
-                FileUtils.folders + File.separator + mediaDirectory).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.isFile())
+        File root = new File(Environment.getExternalStorageDirectory(),
+                FileUtils.folders + File.separator + mediaDirectory);
+        for (File file : receivedFiles(root))
+            found.add(receivedItem(file));
+        group(found, new SimpleDateFormat("EEEE  MMM dd, yyyy"), true);
+    }
+
+    /**
+     * Every visible file below root, walked folder by folder, the root's own files first. A folder
+     * reached twice, through a link or otherwise, is read once; folders that can't be listed are
+     * passed over.
+     */
+    private static List<File> receivedFiles(File root) {
+        List<File> files = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            if (!visited.add(canonicalPath(dir)))
+                continue;
+            File[] children = dir.listFiles();
+            if (children == null)
+                continue;
+            for (File child : children) {
+                if (isHidden(child))
                     continue;
-                MediaData data = new MediaData();
-                data.setMediaPath(file.getAbsolutePath());
-                data.setMediaTitle(file.getName());
-                data.setDisplayName(file.getName());
-                data.setMediaType(FileUtils.getMediaType(file));
-                data.setMediaMimeType(FileUtils.getMimeType(file));
-                data.setMediaSize(file.length());
-                data.setDateAdded(file.lastModified());
-                data.setDateModified(file.lastModified());
-                if (data.getMediaType() == MediaConstants.MEDIA_APK) {
-                    PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                    if (info != null)
-                        data.setAppPackage(info.packageName);
-                } else if (data.getMediaType() == MediaConstants.MEDIA_VIDEO || data.getMediaType() == MediaConstants.MEDIA_AUDIO) {
-                    data.setDuration(duration(file));
-                }
-                found.add(data);
+                if (child.isDirectory())
+                    pending.add(child);
+                else if (child.isFile())
+                    files.add(child);
             }
         }
-        group(found, new SimpleDateFormat("EEEE  MMM dd, yyyy"), true);
+        return files;
+    }
+
+    /**
+     * True for files and folders whose name starts with a dot.
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * Canonical path of file, or its absolute path when the canonical one can't be worked out.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * One received file as an item: type and mime type from its extension, both dates from its
+     * last modification, the package name for APKs and the play time for videos and audio.
+     */
+    private MediaData receivedItem(File file) {
+        MediaData data = new MediaData();
+        data.setMediaPath(file.getAbsolutePath());
+        data.setMediaTitle(file.getName());
+        data.setDisplayName(file.getName());
+        data.setMediaType(FileUtils.getMediaType(file));
+        data.setMediaMimeType(FileUtils.getMimeType(file));
+        data.setMediaSize(file.length());
+        data.setDateAdded(file.lastModified());
+        data.setDateModified(file.lastModified());
+        if (data.getMediaType() == MediaConstants.MEDIA_APK) {
+            PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info != null)
+                data.setAppPackage(info.packageName);
+        } else if (data.getMediaType() == MediaConstants.MEDIA_VIDEO || data.getMediaType() == MediaConstants.MEDIA_AUDIO) {
+            data.setDuration(duration(file));
+        }
+        return data;
     }
 
     /**
